The page tests for the app manager check a full swipe through all four pages, a short slow drag that snaps back, and the hold at the first page's edge. Three behaviours that users meet every day go unchecked. A short but quick flick should still turn the page. A slow drag that goes past half the width should turn it too. The last page should hold at the right edge just as the first holds at the left. The touch helpers also cannot make a faster finger or a truly still one. These cases should be covered so that snapping rules cannot regress unnoticed.

The test class drives the horizontal paged layout with synthetic touch streams. `drag` puts a finger down at a share of the width and then moves it in exactly ten steps. `move` adds 30 ms to a private clock for each event. `releaseAndSettle` lifts the finger at the last touched share and idles the main looper for a second. Every drag therefore takes 300 ms, whatever distance it covers. The only way to change a gesture's speed today is to change its distance.

That limit shapes what is tested now. The first test swipes 0.8 to 0.2 three times forward and once back, which is a long drag and also a fast one. The second test drags a fifth of the width and then rests ten events before lifting, so the release has no speed, and it expects a snap back. Paged layouts usually decide the target page on two grounds: how far the finger went, and how fast it was moving at the lift. Only two of the four combinations are pinned down, far and fast and short and still. A short fast flick is missing, and so is a long drag with no speed. Those two are where snapping logic most often breaks, for example when a velocity threshold is set too high or the half-width rule is applied the wrong way round.

The edges are also checked unevenly. The second test swipes right from the first page and asserts that the title stays "Task Manager" and scrollX stays 0. Nothing checks the mirror case, a swipe left from "Phone Status". The first test reaches the last page and asserts 3 * width of scroll, but then only drags back. An off-by-one in the page clamp at the upper end would pass every current assertion.

To make a fast finger I need control over the step count. The code already points at the simplest way: the loop in `drag` runs a fixed 10 and divides by 10. I keep `drag(from, to)` with its current meaning, so both existing tests produce the very same event streams, and make it delegate to a new `drag(from, to, steps)` overload. The overload takes its step count from the caller. Step i of n lies i / n of the way. A ten-step drag from 0.8 to 0.2 still makes its first move at 0.74. A two-step drag from 0.6 to 0.4 moves to 0.5 and then to 0.4. Each event still advances the clock by 30 ms, so fewer steps means a faster finger over the same distance.

I considered shortening the interval instead, making the 30 ms in `move` a parameter. That would change the clock rule that the header comment and the field comment on `time` both state. A step count leaves the clock rule alone and reads naturally at the call site. Changing `move` itself is not needed.

Here is the effect in numbers. If the layout fills the w360dp screen at mdpi, it is probably about 360 pixels wide. The existing slow drag from 0.6 to 0.4 moves 0.02 of the width, about 7.2 pixels, every 30 ms, roughly 240 px/s. It then rests for ten events, so the tracked speed falls to nothing. The two-step flick covers the same 72 pixels in two events, 36 pixels per 30 ms, about 1200 px/s, and lifts straight away. That is probably far above the platform's minimum fling velocity at mdpi. The first move of 36 pixels is also probably well past the touch slop, so the layout should take the gesture as a horizontal drag from the first step.

Resting is the second helper. The existing test rests with a loop that calls `move(0.4f)`, a literal that has to match the end of the drag by hand. I add `rest(events)`, which moves to `lastX` for the given number of events. `lastX` is already the share of the last touch and is what `releaseAndSettle` lifts at. Resting there repeats the exact last position, and the stream has no stray motion even if the float arithmetic of the final step lands an ulp away from the literal. The existing test switches to `rest(10)`. It sends the same ten 30 ms events at the same position as before, so its meaning and its assertions stay as they are.

The new cases follow from the gaps. The flick test drags 0.6 to 0.4 in two steps from page 0 and releases. It expects "Uninstaller", a scrollX of one width, and the right arrow back at 30 once settled. It then flicks 0.4 to 0.6 in two steps and expects "Task Manager", scrollX 0 and the left arrow at 30. That covers the fast path in both directions with the same short distance that snaps back when slow.

The long slow test drags 0.9 to 0.2, seven tenths of the width, rests ten events and releases. With no speed left, only distance decides, and past half the width the page should turn: "Uninstaller" and one width of scroll. It then drags 0.1 to 0.8 with the same rest and expects "Task Manager" and 0. Together with the existing snap-back case, this pins the half-width rule from both sides, once at a fifth and once at seven tenths.

The right-edge test sits next to the full-swipe test, because it begins the same way. Three swipes reach "Phone Status" at 3 * width. A normal swipe to the left must then leave the title and the scroll unchanged, and a quick two-step flick to the left must too. A velocity-driven page turn is the likelier way for a clamp bug to slip past, because it often skips the distance check. After each, the right arrow should be back at 30, the idle value that the `arrow` helper's comment describes for a settled layout.

All new tests call `start()`, read `pages` and take `width` from `pages.getWidth()` as the existing ones do. They stay tied to whatever width the layout gets and not to a pixel figure. That is why I only state the pixel arithmetic above as probable. The assertions themselves are in shares and multiples of width.

Comments have to follow. The header says `drag` steps the finger; it should mention the ten-step default, the fewer-steps form and `rest`. The comment inside the loop that speaks of "step i of 10" becomes false once the count varies, so it moves to the overload and covers both examples. The class Javadoc names the job as swiping and snapping. I widen it to say that flicks and long drags turn the page and that both edges hold. The comment in the second test that explains the resting moves stays true, since `rest(10)` still adds 300 ms without motion.

Nothing outside this class uses its helpers; they are private. The `Config` shadows and qualifiers stay as they are, and so does the base class `AppManagerTestBase` with its `start`, `view` and `text`. No new import is needed, because the new code uses only `MotionEvent`, `SystemClock` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch streams to the app manager's HorizontalPagedLayout, then checks the page
  * it settles on, its scroll offset, the title and the alpha of the two side arrows. drag starts a
- * gesture and steps the finger, move advances a private clock by 30 ms per event, and
- * releaseAndSettle lifts the finger and idles the looper. Positions are given as shares of the
+ * gesture and steps the finger, in ten steps unless a test asks for fewer and so a faster finger,
+ * move advances a private clock by 30 ms per event, rest holds the finger still for some events,
+ * and releaseAndSettle lifts the finger and idles the looper. Positions are given as shares of the
  * layout width, so the tests follow whatever width the layout gets.
  */
 package mobi.rennovik.launcher2;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the four pages swipe and snap; the title and the side arrows follow. */
+/**
+ * Job 1: the four pages swipe and snap; quick flicks and long slow drags turn the page, both edges
+ * hold; the title and the side arrows follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.PackageManagerShadow.class, Device.ActivityManagerShadow.class},
         qualifiers = "w360dp-h640dp-mdpi")
@@ -71,6 +75,30 @@
     }
 
     @Test
+    public void theLastPageHoldsAtTheRightEdge() {
+        start();
+        pages = view(R.id.app_manager_horizontal_paged_layout);
+        int width = pages.getWidth();
+        swipe(0.8f, 0.2f);
+        swipe(0.8f, 0.2f);
+        swipe(0.8f, 0.2f);
+        assertEquals("Phone Status", text(R.id.app_manager_title));
+        assertEquals(3 * width, pages.getScrollX());
+
+        swipe(0.8f, 0.2f); // toward a page right of the last: there is none
+        assertEquals("Phone Status", text(R.id.app_manager_title));
+        assertEquals(3 * width, pages.getScrollX());
+        assertEquals(30, arrow(R.id.image_appmanager_top_right));
+
+        // A quick flick carries speed but must not push past the last page either.
+        drag(0.6f, 0.4f, 2);
+        releaseAndSettle();
+        assertEquals("Phone Status", text(R.id.app_manager_title));
+        assertEquals(3 * width, pages.getScrollX());
+        assertEquals(30, arrow(R.id.image_appmanager_top_right));
+    }
+
+    @Test
     public void aShortSlowDragSnapsBackAndTheFirstPageHoldsAtTheEdge() {
         start();
         pages = view(R.id.app_manager_horizontal_paged_layout);
@@ -78,15 +106,54 @@
         // This drag covers a fifth of the width. The ten resting moves that follow add 300 ms
         // without motion, so the release carries no speed and the layout is expected to snap back.
         drag(0.6f, 0.4f);
-        for (int i = 0; i < 10; i++) { // the finger rests before it lifts
-            move(0.4f);
-        }
+        rest(10); // the finger rests before it lifts
         releaseAndSettle();
         assertEquals("Task Manager", text(R.id.app_manager_title));
         assertEquals(0, pages.getScrollX());
         assertEquals(30, arrow(R.id.image_appmanager_top_right));
 
         swipe(0.2f, 0.8f); // toward a page left of the first: there is none
+        assertEquals("Task Manager", text(R.id.app_manager_title));
+        assertEquals(0, pages.getScrollX());
+    }
+
+    @Test
+    public void aQuickShortFlickTurnsThePageBothWays() {
+        start();
+        pages = view(R.id.app_manager_horizontal_paged_layout);
+        int width = pages.getWidth();
+
+        // The same fifth of the width as the slow drag that snaps back, but in two steps of 30 ms
+        // and lifted at once, so the release carries speed and the layout is expected to move on.
+        drag(0.6f, 0.4f, 2);
+        releaseAndSettle();
+        assertEquals("Uninstaller", text(R.id.app_manager_title));
+        assertEquals(width, pages.getScrollX());
+        assertEquals(30, arrow(R.id.image_appmanager_top_right));
+
+        drag(0.4f, 0.6f, 2);
+        releaseAndSettle();
+        assertEquals("Task Manager", text(R.id.app_manager_title));
+        assertEquals(0, pages.getScrollX());
+        assertEquals(30, arrow(R.id.image_appmanager_top_left));
+    }
+
+    @Test
+    public void aSlowDragPastHalfTheWidthTurnsThePage() {
+        start();
+        pages = view(R.id.app_manager_horizontal_paged_layout);
+        int width = pages.getWidth();
+
+        // Seven tenths of the width with the speed rested away: distance alone decides.
+        drag(0.9f, 0.2f);
+        rest(10);
+        releaseAndSettle();
+        assertEquals("Uninstaller", text(R.id.app_manager_title));
+        assertEquals(width, pages.getScrollX());
+
+        drag(0.1f, 0.8f);
+        rest(10);
+        releaseAndSettle();
         assertEquals("Task Manager", text(R.id.app_manager_title));
         assertEquals(0, pages.getScrollX());
     }
@@ -103,18 +170,30 @@
 
     /** A finger goes down at a share of the width and moves to another in ten steps. */
     private void drag(float from, float to) {
+        drag(from, to, 10);
+    }
+
+    /** Like drag, in a given number of 30 ms steps; fewer steps make a faster finger. */
+    private void drag(float from, float to, int steps) {
         time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 10; i++) {
-            // Step i of 10 lies i tenths of the way, so a drag from 0.8 to 0.2 makes its first
-            // move at 0.74.
-            move(from + (to - from) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            // Step i lies i / steps of the way, so a ten step drag from 0.8 to 0.2 makes its first
+            // move at 0.74, and a two step drag from 0.6 to 0.4 moves to 0.5 and then to 0.4.
+            move(from + (to - from) * i / steps);
         }
     }
 
     private void move(float x) {
         time += 30;
         touch(MotionEvent.ACTION_MOVE, x);
+    }
+
+    /** The finger stays exactly where it last touched for some 30 ms events, so its speed runs out. */
+    private void rest(int events) {
+        for (int i = 0; i < events; i++) {
+            move(lastX);
+        }
     }
 
     private void releaseAndSettle() {
